When an Api names a subclass of ResultBean as its class, the callback still gets a plain ResultBean. It carries only the raw json, and code, error, data, msg and note are never filled in. So declaring a more specific bean type does the opposite of what it suggests: the caller loses the common fields and never gets the type it asked for.

Any ResultBean type should receive the common fields, delivered as an instance of that type when it can be built. It should fall back to a plain ResultBean when the type cannot be built. ResultBean itself and a null class should behave as they do today.

Today the class asked for by the Api reaches parseJson through getJsonClassByApi, which just returns api.getClazz(). It is used in exactly one place, the comparison `resultClass == ResultBean.class`. When that holds, a new ResultBean gets code, error, data, msg, json and note. Any other value gets a new ResultBean with only json set. Every other path also builds a plain `new ResultBean()`: the top-level array branch, the bare-value branch, and the fallback in onResponse when parsing yields null. The requested type never shapes what the callback receives.

The outcome is backwards. An Api that points getClazz at a subclass says it wants a richer bean, yet it receives less than an Api that says ResultBean. The comment above the comparison even records this as a known quirk. A caller that casts the delivered bean to its declared subclass would throw. A caller that does not cast reads null for code and msg and has to parse the json again itself.

What I want is this. Any class that is ResultBean or extends it gets the common fields, and the bean is an instance of that class when it can be made. ResultBean.class must keep producing the same bean it does now. A null getClazz, which today falls into the json-only branch, should keep doing so. There is no other value it can take, because the return type is `Class<? extends ResultBean>`. So the split becomes "null means raw json only, anything else means common fields", and the type of the bean follows the class.

Building the instance needs reflection, since the file has nothing else that knows how to construct an arbitrary subclass. I will put that in one small static helper next to getJsonClassByApi. It returns `new ResultBean()` directly for null and for ResultBean.class, so the common case never touches reflection and behaves exactly as now. For a subclass it calls `resultClass.getDeclaredConstructor().newInstance()`. If that fails for any reason, it prints the stack trace, as the file already does for JSONException, and returns a plain ResultBean. Failures include an abstract class, no no-argument constructor, a constructor that is not accessible, or one that throws (wrapped in InvocationTargetException). Catching Exception matches the broad catch already used around the Gson parse. Everything used is in java.lang, so no new import is needed.

I considered making the subclass own its parsing, for example through a method it overrides. That would mean changing ResultBean and every subclass elsewhere in the program, which is outside this file's job. Filling the existing setters on whatever instance comes back keeps the change local. A subclass that overrides a setter still sees the value through its own override. Another option was to keep the exact comparison and add a second branch for subclasses. That would duplicate the six setter calls, while a single path keyed only on null is shorter and harder to get out of step.

The fallback matters because a failure to build the bean must not turn a good response into a lost one. With the fallback, a badly declared subclass degrades to what ResultBean.class would give: the common fields are present, only the runtime type is plain. That is still strictly more than the subclass gets today. A caller that casts would fail in that case, but it already fails today for every subclass, so nothing regresses.

The other construction sites should follow the requested type too, or the change would be half done. A subclass caller would get its own type for object replies but a plain ResultBean for arrays, bare values and non-JSON bodies. The array branch and the bare-value branch will use the helper and still set only json, because there are no common fields to pull from an array or a scalar. The empty-reply fallback in onResponse will also use the helper, and still set json and data to the empty string. To avoid asking the Api twice, I will read the class once into a local in onResponse and pass it to both parseJson and the fallback.

Take a body of `{"code":"0","msg":"ok"}` for an Api whose getClazz names a subclass with a public no-argument constructor. Today the callback gets a plain ResultBean with json set to that text and code, msg, error, data and note all null. Afterwards it gets an instance of the subclass, with code "0" and msg "ok". Error, data and note are empty strings, because optString returns "" for missing keys, and json is the full text. For an Api naming ResultBean.class, the same body gives the same plain ResultBean with the same six fields before and after.

Take the body `[1,2]` for the subclass Api. Today it is a plain ResultBean with json "[1,2]". Afterwards it is a subclass instance with json "[1,2]" and everything else unset, as before. For `<html>`, Gson's lenient parser reads it as a bare string rather than failing, so parseJson takes the bare-value branch. Today onResponse then delivers a plain ResultBean with json "<html>" and everything else unset. Afterwards it delivers the same bean, built as the subclass.

There are edge cases to check. An inner, non-static subclass has no true no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException and the fallback applies. A subclass whose constructor has side effects will now run them on every response. That is inherent in asking for instances of it and seems acceptable. The log line in parseJson is untouched, and so are the order of the setter calls and the optString extraction. Apis that use ResultBean.class, which probably covers most of the callers building onStringCallBack in the request layer, see no difference.

Several comments become false and need mending. The header says getClazz only decides whether the common fields are pulled out; it now also picks the bean type. The comment in onResponse about the parse mode should mention the type as well. The parseJson javadoc says the fields are filled only for ResultBean.class. The Gson comment says an array returns "a bean". The comment on the exact comparison describes the very behaviour being removed. The bare-value comment stays true as written.

A test should pin down four things. A subclass with a public no-argument constructor is delivered as that type, with code and msg filled from an object body. A subclass without such a constructor is delivered as a plain ResultBean with the common fields still filled. A null class still yields json only. The existing cases for the TIPS Api keep their current results for the object body, `[1,2]`, `<html>` and the truncated `{"code":`. The last one is worth keeping explicitly: Gson rejects it and org.json rejects it too, so it must still arrive as the empty reply.

@@ -1,8 +1,10 @@
 /*
  * Adapts the app's Callback to a StringCallback: errors and progress pass straight through, and
  * each response body becomes a ResultBean before delivery. The Api given at construction is read
- * on every response, getClazz to choose whether the common fields are pulled out and getOpt to
- * label the log line.
+ * on every response, getClazz to choose the type of bean delivered and whether the common fields
+ * are pulled out, and getOpt to label the log line. ResultBean itself or any subclass of it gets
+ * the common fields; a subclass is built through its no-argument constructor, falling back to a
+ * plain ResultBean when that cannot be done. A null getClazz keeps only the raw json.
  */
 package com.lenovo.psref.network;
 
@@ -39,16 +41,18 @@
     @Override
     public void onResponse(String response) {
         ResultBean bean = null;
+        // getJsonClassByApi only returns api.getClazz(), so the Api decides the parse mode and
+        // the type of bean delivered.
+        Class<? extends ResultBean> resultClass = getJsonClassByApi(api);
         try {
-            // getJsonClassByApi only returns api.getClazz(), so the Api decides the parse mode.
-            bean = parseJson(response, getJsonClassByApi(api));
+            bean = parseJson(response, resultClass);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A body that is not JSON, such as an error page, reaches the callback as an empty reply
-        // rather than as null, which most callbacks read without a check.
+        // of the requested type rather than as null, which most callbacks read without a check.
         if (bean == null) {
-            bean = new ResultBean();
+            bean = newBean(resultClass);
             bean.setJson("");
             bean.setData("");
         }
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Wraps the raw response in a ResultBean; for ResultBean.class the common
-     * fields are filled in as well. Returns null if the text is not valid JSON.
+     * Wraps the raw response in a bean of the given type; for a JSON object and any
+     * non-null class the common fields are filled in as well. Returns null if the
+     * text is not valid JSON.
      */
     private ResultBean parseJson(String result, Class<? extends ResultBean> resultClass)
             throws JSONException {
@@ -65,11 +70,11 @@
         JSONObject jsonObj = null;
         try {
             JsonParser jsonParser = new JsonParser();
-            // Gson classifies the text first: a top-level array such as [1,2] returns a bean
-            // holding only the raw json, with code, data and the rest unset.
+            // Gson classifies the text first: a top-level array such as [1,2] returns a bean of
+            // the requested type holding only the raw json, with code, data and the rest unset.
             JsonElement jsonElement = jsonParser.parse(result);
             if (jsonElement.isJsonArray()) {
-                ResultBean dataBean = new ResultBean();
+                ResultBean dataBean = newBean(resultClass);
                 dataBean.setJson(result);
                 return dataBean;
             } else if (jsonElement.isJsonObject()) {
@@ -87,7 +92,7 @@
         // Reached when Gson saw neither an array nor an object, for example the bare value 42, so
         // only the raw text is kept.
         if (jsonObj == null) {
-            ResultBean dataBean = new ResultBean();
+            ResultBean dataBean = newBean(resultClass);
             dataBean.setJson(result);
             return dataBean;
         }
@@ -98,23 +103,20 @@
         String data = jsonObj.optString("data");
         String msg = jsonObj.optString("msg");
         String note = jsonObj.optString("note");
-        // This is an exact class comparison: an Api whose getClazz names a subclass of ResultBean
-        // still gets a plain ResultBean with only json set.
-        if (resultClass == ResultBean.class) {
-            ResultBean bean = new ResultBean();
-            bean.setCode(code);
-            bean.setError(error);
-            bean.setData(data);
-            bean.setMsg(msg);
-            bean.setJson(result);
-            bean.setNote(note);
-            return bean;
-
-        } else {
-            ResultBean bean = new ResultBean();
+        // ResultBean and every subclass of it get the common fields, in an instance of the
+        // requested type when one can be built; a null class keeps only the raw json.
+        ResultBean bean = newBean(resultClass);
+        if (resultClass == null) {
             bean.setJson(result);
             return bean;
         }
+        bean.setCode(code);
+        bean.setError(error);
+        bean.setData(data);
+        bean.setMsg(msg);
+        bean.setJson(result);
+        bean.setNote(note);
+        return bean;
     }
 
     @Override
@@ -128,4 +130,22 @@
         return api.getClazz();
     }
 
+    /**
+     * Returns a fresh bean of the given type. ResultBean itself and a null class give a plain
+     * ResultBean; a subclass is built through its no-argument constructor, and a plain
+     * ResultBean stands in when the subclass is abstract, has no such constructor, cannot be
+     * accessed or throws while being built.
+     */
+    private static ResultBean newBean(Class<? extends ResultBean> resultClass) {
+        if (resultClass == null || resultClass == ResultBean.class) {
+            return new ResultBean();
+        }
+        try {
+            return resultClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ResultBean();
+        }
+    }
+
 }
